Opening the lesson search filters early leaves the dialog incomplete for good. If the user taps the filter button once levels are there but before the search configuration has its task types, topics or grammars, those sections come up empty and stay empty on every later tap, even after the data has arrived.

A later tap should offer the entries that were absent the first time. A fresh dialog may replace the incomplete one, and choices made in the earlier dialog need not carry over. A dialog that already had its entries must keep being reused as it is today.

The click handler waits only for levels. Once `getLevels()` is non-empty it looks at `navigator` on the presenter, and if that is null it builds a `FilterDialog` from the levels and from the task types, topics and grammars in the current state. The finished dialog goes into `navigator`, and from then on the null check fails and the same object is shown again. So the three lists are read exactly once, at the first click that gets past the levels check.

The trouble is that passing the levels check says nothing about the other three lists. The present code admits this itself: if the state, its `searchConfig` or one of the lists is null, it substitutes `EmptyList.INSTANCE` and carries on building. That fallback is sensible for one opening of the dialog, but the cache makes it permanent. Nothing ever looks at the state again, so a configuration that arrives a moment later never reaches the user through this listener.

Take a concrete case: three levels are present and `searchConfig` is null on the first click. Today the dialog gets three levels and three empty lists, and `navigator` is set. Then a configuration with four task types, six topics and no grammars arrives. On the second click `filterDialog` is not null, the build branch is skipped, and the user sees the same dialog built from empty lists. With the new condition the second click finds that task types were empty at build time and now has four of them, so it builds a fresh dialog with four task types, six topics and an empty grammar list. A third click with the same state finds only grammars still marked as missing, and still empty, so it reuses the second dialog.

The simplest alternative would be to rebuild on every click, but the cache is clearly deliberate, and the dialog appears to hold state of its own, since a comment beside the constructor call says the reset listener zeroes its counters. Throwing that away each time would make the dialog forget what the user picked. Comparing the current lists with the ones used at build time and rebuilding on any difference has a milder form of the same problem: it rests on how the entries implement equality, and a refreshed but equivalent configuration could then discard a perfectly good dialog.

Another option is to refuse to open until the configuration is there. That would take away something that works now, because a user can already open the dialog with levels alone, and a server that really has no grammars would need special treatment. I prefer to keep opening early and to rebuild only when a list that was empty at build time has since gained entries. That is precisely the broken case and nothing wider.

To know that, the listener has to remember three facts about the dialog it built, so I add a private boolean per list. I store emptiness and not the list itself, because a stored reference could be misleading if the list were later filled in place. The flags default to false, which matters if a new listener is ever created for a presenter whose `navigator` is already set: it reuses that dialog, just as happens today. The presenter registers `new SearchDialogClickListener(this)` as the config click listener, so the constructor stays as it is and the memory lives in the instance that does the building.

The check needs the current lists before the decision to build, so reading the state moves above the condition. I also read it once. At present `getValue()` is called separately for each list and the comment there says that each list comes from whatever state is current at that read. A single read gives one snapshot for both the decision and the construction, so the flags describe exactly the lists that the dialog receives. The null fallbacks stay: a null state, a null config and a null list each still yield an empty list, with a small helper covering the last of these.

The cost is in the replacement itself. If the user picked a level in the early dialog, the fresh one is constructed without being told of it, while the presenter probably still holds that choice. I accept this because the replacement happens only when missing entries turn up, and all three lists come from one response object, so it will probably happen at most once. Whether the fresh dialog then shows the presenter's current choices still has to be checked in `FilterDialog`.

If only some lists were missing, the rebuild still covers all of them, since the constructor takes them together. After each build all three flags are set again from the lists just used, so a list that is still empty remains eligible and one that has entries stops triggering. The comments that promise a single build also need to change, including the file header.

A test should pin down four things: a first click with levels and no config shows a dialog and stores it; a click after entries arrive stores a different instance; a further click with the same state keeps that instance; and a dialog built with all three lists filled survives a later state whose lists differ. A case where grammars stay empty throughout is worth adding, to show that an empty list alone never forces a rebuild.

@@ -3,7 +3,9 @@
  * the levels from the view model and the task types, topics and grammars from the current state.
  * It builds one callback object per filter action, each given the same presenter, and passes all
  * of these to a new FilterDialog. The dialog is then stored in the presenter's navigator field.
- * Later clicks only show that stored dialog.
+ * Later clicks show that stored dialog again. The exception is a dialog that was built while task
+ * types, topics or grammars were still empty: once such a list has entries, the next click builds
+ * a fresh dialog in its place.
  */
 package app.lesson.language;
 
@@ -24,12 +26,21 @@
      */
     public final LessonSearchPresenter fragment;
 
+    /**
+     * Which lists were empty when this listener last built the dialog. All false until it builds
+     * one, so a dialog that is already on the presenter is reused.
+     */
+    private boolean taskTypesMissing;
+    private boolean topicsMissing;
+    private boolean grammarsMissing;
+
     public SearchDialogClickListener(LessonSearchPresenter lessonSearchPresenter) {
         this.fragment = lessonSearchPresenter;
     }
 
     /**
-     * Does nothing until the view model has levels.
+     * Does nothing until the view model has levels. After that it shows the stored dialog, building
+     * it first if there is none or if entries it was built without have arrived.
      */
     @Override
     public final void onClick(View view) {
@@ -38,35 +49,22 @@
         if (!this.fragment.viewModel.getLevels().isEmpty()) {
             LessonSearchPresenter lessonSearchPresenter = this.fragment;
             FilterDialog filterDialog = lessonSearchPresenter.navigator;
-            // The dialog is built once and cached on the presenter, and later clicks reuse it.
-            // Task types, topics and grammars are therefore read from the state only at that first
-            // build.
-            if (filterDialog == null) {
+            // The state is read once per click, so all three lists come from the same config. A
+            // missing state, config or list falls back to an empty list.
+            SearchLibraryViewState value = lessonSearchPresenter.viewModel.stateLiveData.getValue();
+            SearchConfigResponse searchConfigResponse = value == null ? null : value.searchConfig;
+            List taskTypes = searchConfigResponse == null ? EmptyList.INSTANCE : orEmpty(searchConfigResponse.getTaskTypes());
+            List topics = searchConfigResponse == null ? EmptyList.INSTANCE : orEmpty(searchConfigResponse.getTopics());
+            List grammars = searchConfigResponse == null ? EmptyList.INSTANCE : orEmpty(searchConfigResponse.getGrammars());
+            // The dialog is cached on the presenter and later clicks reuse it, unless it was built
+            // without entries that have arrived since.
+            if (filterDialog == null
+                    || (this.taskTypesMissing && !taskTypes.isEmpty())
+                    || (this.topicsMissing && !topics.isEmpty())
+                    || (this.grammarsMissing && !grammars.isEmpty())) {
                 // The host activity becomes the dialog's first constructor argument.
                 androidx.appcompat.app.AppCompatActivity activity = lessonSearchPresenter.view.getHostActivity();
                 List<SearchConfig> levels = lessonSearchPresenter.viewModel.getLevels();
-                // The LiveData value is read again for each of the three lists, so each list comes
-                // from whatever state is current at that read.
-                SearchLibraryViewState value = lessonSearchPresenter.viewModel.stateLiveData.getValue();
-                SearchConfigResponse searchConfigResponse;
-                List taskTypes;
-                // A missing state, config or list falls back to an empty list. Topics and grammars
-                // below are handled the same way.
-                if (value == null || (searchConfigResponse = value.searchConfig) == null || (taskTypes = searchConfigResponse.getTaskTypes()) == null) {
-                    taskTypes = EmptyList.INSTANCE;
-                }
-                SearchLibraryViewState value2 = lessonSearchPresenter.viewModel.stateLiveData.getValue();
-                SearchConfigResponse searchConfigResponse2;
-                List topics;
-                if (value2 == null || (searchConfigResponse2 = value2.searchConfig) == null || (topics = searchConfigResponse2.getTopics()) == null) {
-                    topics = EmptyList.INSTANCE;
-                }
-                SearchLibraryViewState value3 = lessonSearchPresenter.viewModel.stateLiveData.getValue();
-                SearchConfigResponse searchConfigResponse3;
-                List grammars;
-                if (value3 == null || (searchConfigResponse3 = value3.searchConfig) == null || (grammars = searchConfigResponse3.getGrammars()) == null) {
-                    grammars = EmptyList.INSTANCE;
-                }
                 // Nine callbacks are made here, one for each dialog action, and each is
                 // constructed with this presenter.
                 SearchTermChangeFunction searchTermChangeFunction = new SearchTermChangeFunction(lessonSearchPresenter);
@@ -80,9 +78,12 @@
                 SearchFilterResetListener searchFilterResetListener = new SearchFilterResetListener(lessonSearchPresenter);
                 // The reset listener zeroes this same dialog's counters and dismisses it.
                 FilterDialog filterDialog2 = new FilterDialog(activity, levels, taskTypes, topics, grammars, searchTermChangeFunction, setTaskLevelsAction, taskTypeToggleAction, clearTaskTypesAction, topicToggleAction, clearTopicsAction, grammarSelectionFunction, clearGrammarsFunction, searchFilterResetListener);
-                // Once navigator is set, later clicks skip the build branch entirely and reuse
-                // this instance.
+                // Later clicks reuse this instance until a list recorded as missing here has
+                // entries.
                 lessonSearchPresenter.navigator = filterDialog2;
+                this.taskTypesMissing = taskTypes.isEmpty();
+                this.topicsMissing = topics.isEmpty();
+                this.grammarsMissing = grammars.isEmpty();
                 filterDialog = filterDialog2;
             }
             if (filterDialog != null) {
@@ -90,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Gives the list itself, or an empty list in place of null.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
